The pull-to-refresh header on this list jumps instead of moving. Letting go short of the refresh distance makes it vanish in one frame. Letting go past it makes it snap back to the refresh distance. When the caller reports the refresh is done, it disappears at once. A header that is still closing cannot be caught by a new touch and pulled on. Also, the refresh decision on release can disagree with the "release" text the user just saw. The header should ease open and shut smoothly and follow the finger throughout, while the refresh and load-more behaviour stays as it is.

Today every change to the header's size goes through setHeaderHeight, which writes the layout params height straight away. During a drag that is what we want, because the header has to track the finger. The three other moments use the same instant jump. On ACTION_UP below the threshold the header goes to 0. On ACTION_UP past the threshold it goes to refreshDistance(). In refreshComplete it goes back to 0. So a 150-pixel header released past the threshold shrinks in one frame to the refresh distance, and a finished refresh makes 56dp of header disappear between two frames while the rows below jump up. That is the whole visual problem, and it sits in those three calls.

There is a second, quieter problem in ACTION_UP. The text during the move is chosen from `pulled`, the height we just asked for. The release test instead reads refreshHeader.getHeight(), the height from the last layout pass. An UP that arrives right after a MOVE can see a laid-out height one step behind the requested one. The user then reads "release" but no refresh starts. Once the header is animated, the laid-out height lags even further behind what is on screen. So the height we read has to be the one we last asked for: the layout params height. A small headerHeight() accessor gives that, and both the release test and the new resume logic use it.

For the animation I use ValueAnimator.ofInt from the current params height to the target, with an update listener that calls setHeaderHeight. Animating the layout params height rather than translating the header matters. The header is a real row of the RecyclerView, so only a changing height pushes the rows below it down and back up. A translation would leave a gap or an overlap. A DecelerateInterpolator makes the settle look like a release, not a linear slide. Both ValueAnimator and DecelerateInterpolator are platform classes, so the only new lines outside the class body, apart from the file comment, are two imports.

The duration scales with the distance to travel. A full refresh distance takes HEADER_MAX_MILLIS (300). Shorter trips take proportionally less, but never under HEADER_MIN_MILLIS (120), so tiny moves still read as motion. Longer trips are capped at 300 so an over-pull never feels sluggish. If dpToPx(56f) comes to 112 pixels, some example values follow. Releasing at 150 pixels today jumps to 112; now it eases from 150 to 112 in max(120, 300·38/112 = 101) = 120 ms. Releasing at 80 pixels today vanishes; now it eases from 80 to 0 in 300·80/112 = 214 ms. refreshComplete from 112 now takes the full 300 ms. When the header is already at the target, as on an ordinary tap with the header at 0, animateHeaderTo does nothing. That also saves the needless requestLayout the old setHeaderHeight(0) caused on every tap.

A running animation must never fight the finger, so every path that sets the height by hand stops it first. stopHeaderAnimation cancels the animator and drops the reference. animateHeaderTo calls it before starting a new one, so a refreshComplete that arrives while the header is still easing to the refresh distance turns it around from wherever it is. That includes a refreshComplete called synchronously from inside onRefresh. In that case the header still holds the pulled height, and the collapse starts from there.

Catching a moving header is the part that needs care in onTouchEvent. While a refresh is running, the touch branch is skipped entirely because of `!refreshing`, so the settle to the refresh distance cannot be interrupted. During the collapse after refreshComplete, or after a short release, `refreshing` is false and a new ACTION_DOWN does reach the branch. There I stop the animation and set pullStartY back by twice the header's current height. Then the first MOVE computes `pulled` equal to that height, and the header continues from where the user caught it instead of snapping to a fresh zero. Twice, because the move halves the drag for resistance.

That offset breaks the -1 sentinel. A touch 50 pixels from the top of the screen that catches a 40-pixel header gives a start of 50 − 80 = −30. The MOVE check `pullStartY < 0` would then mistake a real start for "no start recorded" and throw the offset away. NaN cannot be a real start, so the field starts as Float.NaN, the reset in UP/CANCEL writes NaN, and the check becomes Float.isNaN. The field comment says -1 today, so it has to be rewritten to describe NaN and why a start can be negative.

Once a caught header can follow the finger back up, the MOVE condition needs a matching change. Today only `pulled > 0` with the list at its top is taken. Someone who pulls down and then pushes back past the start leaves the header at the last positive height until release. With a header caught at, say, 40 pixels, that would make the top feel stuck. The new condition also takes a move while the header is still open and the list is at its top, and clamps the height at 0 with Math.max. The header closes exactly at the finger's start. Once it is at 0, later upward moves go to normal scrolling as before. The text now uses the clamped int height, which gives the same answer as the float for any positive pull and matches the height the release test reads.

The UP branch keeps its shape. It compares headerHeight() with refreshDistance(). Past it, the code sets refreshing, shows the refreshing text, starts the ease to the refresh distance, notifies onStateChanged and onRefresh in the same order as before, and consumes the event. Short of it, the header eases to 0 and the event still goes to super. The comments there spoke of "laid-out height", "snaps shut" and "held at exactly the refresh distance", and they are rewritten to match.

refreshComplete keeps its order: clear refreshing, close the header, notify. Only the close becomes animated. A caller will notice two things. isRefreshing() turns false at once while the header is still visibly shrinking. The header's height is not 0 right after the call; it reaches 0 about 300 ms later. A test that reads the header's size right after refreshComplete would need to advance the animation. The interface is untouched, because callers implement OnMultiPurposeListener and a new abstract method would break them.

The animator's update listener holds this list through setHeaderHeight, so it must not outlive the view. onDetachedFromWindow ends a running animator, which lands the header on its target height, and clears the field before calling super. Ending rather than cancelling keeps the header consistent. A header left mid-collapse would otherwise come back half open when the list is reattached. I check isRunning so a finished animator is not restarted just to be ended.

I considered a few alternatives. RecyclerView's item animator cannot help: only the row's height changes, with no adapter notification, so it never sees the change. Animating inside setHeaderHeight itself would also slow down the drag, which must stay immediate. Disabling pull-refresh mid-animation only leaves the animator updating a header that is no longer in the list, which is harmless. The params persist and are reused if the header is added again, exactly as the instant height was before, so setPullRefreshEnabled stays as it is.

A test should pin down several things. Releasing at or past the refresh distance starts a refresh and the header ends at exactly refreshDistance() once animations finish. Releasing just below it ends at 0 with no onRefresh. refreshComplete leaves isRefreshing false immediately and the header at 0 after the animation. An ACTION_DOWN during a collapse followed by a small MOVE continues from the caught height rather than from 0. A touch whose raw Y is smaller than twice the caught height still keeps its offset. Finally, the "release" text and the release decision agree at the threshold pixel.

@@ -4,17 +4,21 @@
  * scroll that brings the footer on screen starts a page load when the load state is idle. The
  * caller ends the load with loadMoreComplete, loadMoreFailed or setNoMoreData, and a failed footer
  * can be tapped to retry. Dragging down while the list is at its top grows the header; releasing
- * past the refresh distance holds it open and calls onRefresh until refreshComplete closes it. The
+ * past the refresh distance eases it to that distance, holds it open and calls onRefresh until
+ * refreshComplete eases it shut, and a shorter release eases it shut at once. A header that is
+ * still moving can be caught by a new touch and dragged on from its current height. The
  * header and footer toggles only act on an existing wrapper, so they need an adapter set first.
  */
 package com.syvitia.app.framework.wl.ui.widget.pullrefreshrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,11 +56,24 @@
     private int loadState = STATE_IDLE;
     private String moreLoadingTip;
     /**
-     * -1 means no gesture start is recorded; a move event with no prior down takes its own
-     * position as the start.
-     */
-    private float pullStartY = -1;
+     * A header move over a whole refresh distance takes the longest time; shorter moves take
+     * proportionally less but never less than the shortest time.
+     */
+    private static final long HEADER_MIN_MILLIS = 120;
+    private static final long HEADER_MAX_MILLIS = 300;
+
+    /**
+     * NaN means no gesture start is recorded; a move event with no prior down takes its own
+     * position as the start. A recorded start can be negative, since a touch that catches a
+     * moving header sets the start back by twice the header's height.
+     */
+    private float pullStartY = Float.NaN;
     private OnMultiPurposeListener listener;
+    /**
+     * Eases the header to a new height on release and on refreshComplete; null or finished while
+     * the header is still.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -132,6 +149,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Puts a moving header where it was heading, so the animator holds no reference to this
+        // list once it leaves the window.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
         if (wrapAdapter != null) {
@@ -196,7 +224,9 @@
 
     public void refreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        // The header eases shut from wherever it is, even if it has not yet settled at the refresh
+        // distance.
+        animateHeaderTo(0);
         if (listener != null) {
             listener.onStateChanged();
         }
@@ -244,20 +274,26 @@
         if (pullRefreshEnabled && !refreshing && wrapAdapter != null) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pullStartY = e.getRawY();
+                    // A touch catches a header that is still easing shut: the animation stops and
+                    // the start is set back so the pull goes on from the header's current height.
+                    stopHeaderAnimation();
+                    pullStartY = e.getRawY() - headerHeight() * 2;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (pullStartY < 0) {
+                    if (Float.isNaN(pullStartY)) {
                         pullStartY = e.getRawY();
                     }
                     // Halving gives the pull resistance: a 200-pixel drag opens the header 100
                     // pixels.
                     float pulled = (e.getRawY() - pullStartY) / 2;
-                    // Only a downward pull with the list unable to scroll further up is taken;
-                    // other moves go to normal scrolling.
-                    if (pulled > 0 && !canScrollVertically(-1)) {
-                        setHeaderHeight((int) pulled);
-                        refreshHeader.setText(pulled >= refreshDistance() ? R.string.ptr_release : R.string.ptr_pull);
+                    // With the list unable to scroll further up, a downward pull is taken, and so
+                    // is a move back up while the header is open, which closes it no further than
+                    // 0; other moves go to normal scrolling.
+                    if (!canScrollVertically(-1) && (pulled > 0 || headerHeight() > 0)) {
+                        stopHeaderAnimation();
+                        int height = Math.max(0, (int) pulled);
+                        setHeaderHeight(height);
+                        refreshHeader.setText(height >= refreshDistance() ? R.string.ptr_release : R.string.ptr_pull);
                         // Consuming the move keeps the list from scrolling while the header
                         // stretches.
                         return true;
@@ -265,22 +301,22 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pullStartY = -1;
-                    // Compares the header's laid-out height with the refresh distance; below it,
-                    // the header snaps shut.
-                    if (refreshHeader.getHeight() >= refreshDistance()) {
+                    pullStartY = Float.NaN;
+                    // Compares the height last asked of the header, the one the text was chosen
+                    // from, with the refresh distance; below it, the header eases shut.
+                    if (headerHeight() >= refreshDistance()) {
                         refreshing = true;
                         refreshHeader.setText(R.string.ptr_refreshing);
-                        // The header is held at exactly the refresh distance while refreshing, and
-                        // refreshComplete resets it to 0.
-                        setHeaderHeight(refreshDistance());
+                        // The header eases to exactly the refresh distance and is held there while
+                        // refreshing; refreshComplete eases it back to 0.
+                        animateHeaderTo(refreshDistance());
                         if (listener != null) {
                             listener.onStateChanged();
                             listener.onRefresh();
                         }
                         return true;
                     }
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                     break;
                 default:
                     break;
@@ -297,6 +333,42 @@
         ViewGroup.LayoutParams params = refreshHeader.getLayoutParams();
         params.height = height;
         refreshHeader.setLayoutParams(params);
+    }
+
+    /**
+     * The height last asked of the header, which a layout pass may not have applied yet.
+     */
+    private int headerHeight() {
+        return refreshHeader.getLayoutParams().height;
+    }
+
+    /**
+     * Eases the header from its current height to the target, replacing any move in progress.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = headerHeight();
+        if (from == target) {
+            return;
+        }
+        long duration = HEADER_MAX_MILLIS * Math.abs(target - from) / Math.max(1, refreshDistance());
+        duration = Math.min(HEADER_MAX_MILLIS, Math.max(HEADER_MIN_MILLIS, duration));
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the header at whatever height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     public interface OnMultiPurposeListener {
